When a past game has a technical result recorded for only one team, the score in the last games row shows the other side as "null" or as a blank. The missing side should appear as "-", as it does for ordinary scores, so that the result stays readable.

The score text uses technical results as soon as either homeTech or visitorTech is non-empty, because the real scores are chosen only when both are null or empty. The technical branch then passes both values to getString with match_score_format exactly as they are. Nothing in that branch accounts for a game where only one of them is filled in, even though the condition explicitly lets such a game through. The comment above the score describes a "-" for a missing side, but only for real scores.

Take a selfGame with homeTech "+" and visitorTech null. Today the format arguments are "+" and null, and string formatting renders a null argument as the text "null". With visitorTech "" the arguments are "+" and "", so the visitor side is blank. With the fallback, both cases give "+" and "-". If homeTech is null and visitorTech is "+", the arguments become "-" and "+". The format string probably takes plain string placeholders, since the real scores already send "-" through it.

A bare elvis operator would be enough for null, but it would let an empty string through, and the condition treats null and empty alike. I therefore turn an empty value into null with takeUnless and isNullOrEmpty, and then apply the same "-" fallback. Requiring both technical values before using them would also avoid the "null" text, but it would drop a technical result that is recorded for one side and show the real scores instead. That would change which result takes priority, so I leave the condition alone.

The branch for anotherGame passes its technical values through in the same way, so it needs the same treatment; otherwise the two halves of one row would disagree. The comment also has to say that the fallback covers both kinds of result. A test should bind each half with one technical value null, then with one empty, and expect "-" on that side. It should also check that two filled values still arrive unchanged.

@@ -84,9 +84,10 @@
                             commands.text = "${command.name} - ${anotherCommand.name}"
 
                             // Technical results take priority: if either homeTech or visitorTech
-                            // is non-empty, both tech values are shown. Otherwise the real scores
-                            // are used with "-" for a missing side, so homeScore 2 and
-                            // visitorScore null give the arguments 2 and "-".
+                            // is non-empty, the tech values are shown. Otherwise the real scores
+                            // are used. Either way a missing side becomes "-", so homeScore 2 and
+                            // visitorScore null give the arguments 2 and "-", and homeTech "+"
+                            // with a null or empty visitorTech gives "+" and "-".
                             score.text =
                                 if (item.selfGame.visitorTech.isNullOrEmpty() && item.selfGame.homeTech.isNullOrEmpty()) {
                                     resources.getString(
@@ -97,8 +98,10 @@
                                 } else {
                                     resources.getString(
                                         R.string.match_score_format,
-                                        item.selfGame.homeTech,
+                                        item.selfGame.homeTech
+                                            .takeUnless { tech -> tech.isNullOrEmpty() } ?: "-",
                                         item.selfGame.visitorTech
+                                            .takeUnless { tech -> tech.isNullOrEmpty() } ?: "-"
                                     )
                                 }
                         }
@@ -148,8 +151,10 @@
                                 } else {
                                     resources.getString(
                                         R.string.match_score_format,
-                                        item.anotherGame.homeTech,
+                                        item.anotherGame.homeTech
+                                            .takeUnless { tech -> tech.isNullOrEmpty() } ?: "-",
                                         item.anotherGame.visitorTech
+                                            .takeUnless { tech -> tech.isNullOrEmpty() } ?: "-"
                                     )
                                 }
                         }
